The messaging service test is hard to follow because its plumbing is written out in full twice. The like push and the reminder push each build and start the service by hand. Each also has its own dense polling loop, and each unpacks a component name to see which activity opens. The two waits differ only in expected count, number of rounds and main looper handling, but that is hard to spot. Make the test read as the two scenarios it covers, with the shared mechanics stated once. Every check, start id, wait limit and the order of steps must stay as they are.

The test runs two scenarios in sequence, a like push and then an incoming_message reminder, and both go through the same mechanics. Each creates an intent with ACTION_RECEIVE, attaches string extras, builds MyFirebaseMessagingService through Robolectric, calls create() and then startCommand with flags 0 and its own start id. Each then polls the shadow notification manager, and each finally compares an activity's class name with the component of a saved intent. Only the data differs, yet the whole sequence is spelled out both times, and for the reminder the service start is a single very long line.

The polling loops are where this hurts most. The first runs 100 rounds and sleeps 20 ms while allNotifications.isEmpty(). The second runs 200 rounds and, while the size is below 2, idles the main looper and then sleeps 20 ms. These are the same loop with different parameters, but one tests emptiness and the other compares a size, so a reader has to work that out. I want one private function that takes the expected count, the number of rounds and an optional action to run before each sleep.

The condition translates exactly. For the like push the expected count is 1. With nothing posted, isEmpty() is true today and 0 < 1 is true in the shared form, so both sleep. With one notification posted, isEmpty() is false and 1 < 1 is false, so neither sleeps. For the reminder the count is 2: while only the like notification is there, 1 < 2 holds and the looper is idled before the sleep, and once the reminder is posted, 2 < 2 is false and the remaining rounds do nothing.

It would be shorter to idle the main looper in both waits, but I decide against it. Today the like scenario passes without any explicit idling in its loop. If the shared wait always drained the looper, a like notification that began to depend on main thread work would still pass, and the test would have become weaker without anyone noticing. So the action defaults to doing nothing, and only the reminder passes one, with the remark about Glide kept next to it.

Starting the service becomes a function that takes the start id and the extras as string pairs. All the extras in both pushes are strings, so Pair<String, String> is enough, and putExtra resolves to the same overload as now. The like push still carries title, body and icon with start id 1, and the reminder still carries reminders set to incoming_message with start id 2. The activity check becomes a small assertion that takes the expected class and an intent. I leave the choice of intent to each scenario, because the like push deliberately takes savedIntents.last() while the reminder takes savedIntent, and the comments there explain that difference.

The wait needs the shadow notification manager, so that moves from a local to a property of the test class, together with the application it is obtained from. That also removes the second lookup of the application halfway through the test. The shadow is now obtained before the first push instead of after it. This should be safe, because the present test already obtains it before the second push and still sees the reminder through it. The runner should have the application ready by the time the test instance is constructed, which is the usual pattern for Robolectric test fields.

I considered splitting the method into two tests, since it plainly covers two cases. That would change what is exercised: the reminder currently arrives while the like notification is still posted, which is why it is selected by channel id and why the wait expects two. I keep the single method and its order.

A failed delivery must still surface the same way. If no like notification ever appears, the wait gives up after 100 rounds of 20 ms, about 2 seconds, and single() then throws on the empty collection. The shared wait must therefore not throw by itself, and its comment should say so. The text assertions, the flag check and the icon pixel check keep their expected values, so the existing test already pins down everything that matters here.

@@ -33,40 +33,60 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     @Test
     fun aLikePushShowsANotificationThatOpensTheAppAndRaisesTheBadge() {
-        val push = Intent(FirebaseMessagingService.ACTION_RECEIVE)
-            .putExtra("title", "New like").putExtra("body", "Leo liked your story").putExtra("icon", "like")
-        // Each push gets its own start id, 1 here and 2 below; posting is awaited by polling
-        // rather than assumed to be immediate.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
+        // Each push gets its own start id, 1 here and 2 below.
+        deliverPush(1, "title" to "New like", "body" to "Leo liked your story", "icon" to "like")
 
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Sleeps up to 100 times 20 ms, about 2 seconds; this loop never fails by itself, and
-        // single() below fails if nothing arrived.
-        repeat(100) { if (notifications.allNotifications.isEmpty()) Thread.sleep(20) }
+        // Waits about 2 seconds at most; single() below fails if nothing arrived.
+        awaitNotifications(count = 1, rounds = 100)
         val shown = notifications.allNotifications.single()
         assertEquals("Leo liked your story", shadowOf(shown).contentText)
         // last() picks the final saved intent of the pending intent, which is the activity it
         // opens.
-        assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntents.last().component!!.className)
+        assertOpens(SplashActivity::class.java, shadowOf(shown.contentIntent).savedIntents.last())
         assertTrue(UserPreferences.notification)
         UserPreferences.notification = false // Paper keeps its books across the tests of one run
 
         // a new-message reminder, with a bundled story (its image ships with the app) as the latest chat
-        val app = RuntimeEnvironment.getApplication()
         // The reminder reads the latest chat, so this inserted asset becomes what it shows.
         AppComponent.instance.database().chatDao.insertAndReturnId(Gson().fromJson(InputStreamReader(app.assets.open("chats/en/locked-out.json")), Chat::class.java))
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("reminders", "incoming_message")).create().startCommand(0, 2)
+        deliverPush(2, "reminders" to "incoming_message")
         // Waits up to 200 rounds of about 20 ms for a second notification, draining the main
         // looper each round.
-        repeat(200) { if (notifications.allNotifications.size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } } // Glide answers on the main thread
+        awaitNotifications(count = 2, rounds = 200) { shadowOf(Looper.getMainLooper()).idle() } // Glide answers on the main thread
         // Selected by channel id because the like notification is still posted.
         val reminder = notifications.allNotifications.single { it.channelId == "love_chat_channel_01" }
         assertEquals("Saturday, 23:14", shadowOf(reminder).contentText) // the story's current message
         val icon = (reminder.getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap
         assertEquals(0xFF6A1B9A.toInt(), icon.getPixel(icon.width / 2, icon.height / 2)) // the bundled image, a plain purple
         // Unlike the like push, the reminder carries a single saved intent.
-        assertEquals(RootActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component!!.className)
+        assertOpens(RootActivity::class.java, shadowOf(reminder.contentIntent).savedIntent)
+    }
+
+    // Starts the messaging service the way a push does, with the extras on an ACTION_RECEIVE intent.
+    private fun deliverPush(startId: Int, vararg extras: Pair<String, String>) {
+        val push = Intent(FirebaseMessagingService.ACTION_RECEIVE)
+        extras.forEach { (key, value) -> push.putExtra(key, value) }
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().startCommand(0, startId)
+    }
+
+    // Posting is awaited by polling rather than assumed to be immediate. Sleeps 20 ms in each
+    // round that still has fewer than count notifications, after running beforeSleep. Never
+    // fails by itself; the caller's own checks do that.
+    private fun awaitNotifications(count: Int, rounds: Int, beforeSleep: () -> Unit = {}) {
+        repeat(rounds) {
+            if (notifications.allNotifications.size < count) {
+                beforeSleep()
+                Thread.sleep(20)
+            }
+        }
+    }
+
+    private fun assertOpens(activity: Class<*>, intent: Intent) {
+        assertEquals(activity.name, intent.component!!.className)
     }
 }
